A notification target is not remembered reliably. When a new notification intent arrives before the user has reached the dashboard, for example while the splash or login screen is showing, it navigates straight away instead of waiting. When the activity is recreated from saved state, the launch intent comes back with the extra still in it, so a notification that was already opened can open again on the next dashboard arrival.

The wanted behaviour is that each notification opens exactly once, only after the dashboard has been reached in this activity, and that this survives recreation.

At present the activity treats the intent's "notification_type" extra as the only record of a pending notification. handleNotificationIntent reads the extra, casts it to ScreenToOpen, routes it through MainViewModel and then calls removeExtra on the same intent. Two callers reach it. The destination listener calls it with getIntent() whenever the destination's fragment class name equals DashboardFragment's full name. onNewIntent calls it with the fresh intent at once, with no check on where the user is.

The first weakness is in onNewIntent. A notification delivered while the user is still on the splash screen or the login screen navigates immediately. For LOGIN and DASHBOARD it goes through authorizationFlow. For REQUESTS it goes through mainFlow, which fetches the logged user synchronously, and that user may well be null at that moment. The listener comment states that launch notifications wait until the user reaches the dashboard. A notification that arrives a second later through onNewIntent ignores that rule.

The second weakness is recreation. removeExtra only changes the Intent object in this process. When the activity is rebuilt from saved state after the process was killed, the launch intent is handed back with the extra still in it. The navigation back stack is restored as well. So if the user opened a REQUESTS notification from the dashboard and the process died on the requests screen, going back to the dashboard makes the listener fire and the requests screen opens a second time. Nothing in the saved state says the notification was already used.

There is a smaller hazard too. In the DASHBOARD case, router.navigate runs before removeExtra. If that router dispatches synchronously, and that still has to be checked, arriving at the dashboard fires the listener again while the extra is still present. handleNotificationIntent would then re-enter with the same extra.

The fix is to stop using the intent as the store. The activity gets its own pending ScreenToOpen and a flag saying whether the dashboard has been reached. The extra is taken once, at the earliest point, and removed as it is read. For the launch intent that point is onCreate when there is no saved state. For later intents it is onNewIntent. Opening the pending screen clears it before navigating, so a navigation that lands on the dashboard finds nothing left to open. The DASHBOARD re-entry therefore cannot repeat.

handleNotificationIntent keeps its public signature. It now takes the screen from the intent into the pending slot, where a newer notification replaces an older one that has not opened yet. It opens the pending screen only when the dashboard has already been reached. Otherwise the screen waits. The destination listener marks the dashboard as reached and opens whatever is pending. It no longer re-reads getIntent(), because the launch extra was already taken in onCreate. onNewIntent still calls handleNotificationIntent, so once the user has been on the dashboard a notification still opens at once, as it does today.

For recreation I considered two options. One is to save a single "consumed" boolean and check it against the extra later. The other is to save the pending screen itself. Saving the pending screen is simpler and also covers a notification taken but not yet opened when the state was saved: it is restored and still waits for the dashboard. ScreenToOpen already travels as a Serializable extra and is switched on like an enum, so putSerializable on the outState bundle is safe. The dashboard flag is saved beside it. A process restored onto a screen beyond the dashboard therefore still opens later notifications at once and does not hold them until the user happens to pass the dashboard again.

When onCreate sees a non-null savedInstanceState, it removes the extra from getIntent() without reading it. The earlier instance already took that notification, and if it never opened it, the screen is in the saved bundle. When the state is null, this is a real first launch, and the extra is read into the pending slot. The restore sits directly after super.onCreate and before the destination listener is registered. The listener may be called for the current destination as soon as it is added, and it has to see the restored values by then.

onSaveInstanceState is declared public. That is allowed whatever visibility BaseActivity gives it, because an override may widen access but never narrow it. The bundle keys are private to this class, so no stored format outside the activity's own saved state depends on them. The extra name stays "notification_type", which the notification service probably relies on when it builds the intent. It moves into a private constant only to avoid spelling it twice.

Take a REQUESTS notification delivered through onNewIntent while the splash screen shows, with canAcceptRequests true for the user. Today mainFlow navigates at once, using whatever the logged-user call returns at that moment. With the change, the pending screen holds REQUESTS and nothing navigates. When the dashboard is reached, toRequestsToAcceptScreen opens once, with the logged user read at that moment as before. Now take the process-death case above. Today the restored launch intent still carries REQUESTS, and the next dashboard arrival opens requests again. With the change, the extra is dropped on restore and the saved pending screen is null, so the dashboard arrival opens nothing.

Some edge cases are worth stating. An intent whose extra is not a ScreenToOpen is left untouched, as today, because the extra is removed only after the type check passes. The dashboard flag is never cleared for the life of the activity. A logout that returns to the login screen inside the same activity would therefore still open a later notification at once, just as every onNewIntent does today. The centre button, the bottom bar, findCachedViewById and getNavController are not involved. The lines that use DEFAULT_VALUE, getNavController and findCachedViewById elsewhere keep working unchanged.

A test should pin down four things. A notification delivered through onNewIntent before the first dashboard arrival opens only once the dashboard is current. One delivered after that opens immediately. Recreating the activity, for instance with a driver that recreates it after opening a notification from the dashboard, does not open the screen again on returning to the dashboard. A notification taken at launch but not yet opened before recreation still opens on the first dashboard arrival afterwards.

The comments have to follow. The class header currently says the extra is applied on every dashboard arrival and whenever a new intent arrives. The listener comment says only reaching the dashboard applies a pending notification. The onNewIntent comment says it does not wait for a dashboard arrival. All three must describe the pending screen and the reached-dashboard rule instead.

@@ -2,8 +2,10 @@
  * Hosts the app's main navigation: it applies the theme, starts the user language-code update,
  * connects the bottom bar to the NavController and routes the centre button by whether the user
  * can accept requests. A notification opens a screen through a ScreenToOpen value in the intent's
- * "notification_type" extra. That extra is applied whenever navigation reaches DashboardFragment,
- * and also when a new intent arrives. The view model, command channel and NavController are all
+ * "notification_type" extra. That extra is read once, when the activity is first created or a new
+ * intent arrives, and kept as a pending screen that opens once navigation has reached
+ * DashboardFragment; the pending screen survives recreation through the saved instance state.
+ * The view model, command channel and NavController are all
  * resolved lazily on first use. The NavController is looked up from the navigationFragment view,
  * so it is first touched in onCreate after super.onCreate.
  */
@@ -67,59 +69,96 @@
      * views.
      */
     public final Lazy navController;
+    private static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
+    private static final String STATE_PENDING_SCREEN = "pending_notification_screen";
+    private static final String STATE_DASHBOARD_REACHED = "dashboard_reached";
+    /**
+     * Screen taken from a notification intent that has not been opened yet. It is cleared just
+     * before it is opened, so each notification opens once.
+     */
+    private ScreenToOpen pendingScreen;
+    /**
+     * Set when navigation first reaches DashboardFragment in this activity; until then pending
+     * notifications wait instead of opening.
+     */
+    private boolean dashboardReached;
 
     static {
         DEFAULT_VALUE = 0;
     }
 
     /**
-     * Returns without doing anything when the intent is null, has no extra, or the extra is not a
-     * ScreenToOpen. Otherwise it navigates through the router that MainViewModel exposes for that
-     * screen and then consumes the extra.
+     * Takes the ScreenToOpen from the intent's "notification_type" extra, if there is one, and
+     * keeps it as the pending screen; a newer notification replaces one that is still pending.
+     * The pending screen opens right away once the dashboard has been reached in this activity,
+     * and otherwise waits for that arrival.
      */
     public final void handleNotificationIntent(Intent intent) {
-        Serializable serializableExtra;
-        if (intent != null) {
-            serializableExtra = intent.getSerializableExtra("notification_type");
-        } else {
-            serializableExtra = null;
-        }
-        ScreenToOpen screenToOpen = serializableExtra instanceof ScreenToOpen ? (ScreenToOpen) serializableExtra : null;
+        ScreenToOpen screenToOpen = takeScreenToOpen(intent);
         if (screenToOpen != null) {
-            MainViewModel mainViewModel = getViewModel();
-            switch (screenToOpen) {
-                case LOGIN: {
-                    BaseRouter router = mainViewModel.authorizationFlow;
-                    router.navigate(new ScreenDirections.ToLoginScreen(false));
-                    break;
+            pendingScreen = screenToOpen;
+        }
+        if (dashboardReached) {
+            openPendingScreen();
+        }
+    }
+
+    /**
+     * Returns null when the intent is null, has no extra, or the extra is not a ScreenToOpen, and
+     * then leaves the intent as it is. Otherwise it removes the extra, so the same intent cannot
+     * deliver the notification twice, and returns the screen.
+     */
+    private ScreenToOpen takeScreenToOpen(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable serializableExtra = intent.getSerializableExtra(EXTRA_NOTIFICATION_TYPE);
+        if (!(serializableExtra instanceof ScreenToOpen)) {
+            return null;
+        }
+        intent.removeExtra(EXTRA_NOTIFICATION_TYPE);
+        return (ScreenToOpen) serializableExtra;
+    }
+
+    /**
+     * Navigates to the pending screen, if any, through the router that MainViewModel exposes for
+     * it. The pending screen is cleared before navigating, so a navigation that itself lands on
+     * the dashboard finds nothing left to open.
+     */
+    private void openPendingScreen() {
+        ScreenToOpen screenToOpen = pendingScreen;
+        if (screenToOpen == null) {
+            return;
+        }
+        pendingScreen = null;
+        MainViewModel mainViewModel = getViewModel();
+        switch (screenToOpen) {
+            case LOGIN: {
+                BaseRouter router = mainViewModel.authorizationFlow;
+                router.navigate(new ScreenDirections.ToLoginScreen(false));
+                break;
+            }
+            case DASHBOARD: {
+                BaseRouter router = mainViewModel.authorizationFlow;
+                router.navigate(new ScreenDirections.ToDashboardScreen(false));
+                break;
+            }
+            case REQUESTS: {
+                AbsenceRouter mainFlow = mainViewModel.mainFlow;
+                // The logged user is fetched synchronously at the moment of navigation, not
+                // taken from the view model's cached canAcceptRequests.
+                User user = (User) mainFlow.loggedUser.execute();
+                NavDirections directions;
+                // For example, a user with canAcceptRequests true goes to the
+                // requests-to-accept action. A user with false, or no logged user (null
+                // compared with TRUE), gets the plain requests screen.
+                if (Objects.equals(user != null ? Boolean.valueOf(user.getCanAcceptRequests()) : null, Boolean.TRUE)) {
+                    directions = new ActionOnlyNavDirections(R.id.toRequestsToAcceptScreen);
+                } else {
+                    directions = new ScreenDirections.ToRequestsScreen(false);
                 }
-                case DASHBOARD: {
-                    BaseRouter router = mainViewModel.authorizationFlow;
-                    router.navigate(new ScreenDirections.ToDashboardScreen(false));
-                    break;
-                }
-                case REQUESTS: {
-                    AbsenceRouter mainFlow = mainViewModel.mainFlow;
-                    // The logged user is fetched synchronously at the moment of navigation, not
-                    // taken from the view model's cached canAcceptRequests.
-                    User user = (User) mainFlow.loggedUser.execute();
-                    NavDirections directions;
-                    // For example, a user with canAcceptRequests true goes to the
-                    // requests-to-accept action. A user with false, or no logged user (null
-                    // compared with TRUE), gets the plain requests screen.
-                    if (Objects.equals(user != null ? Boolean.valueOf(user.getCanAcceptRequests()) : null, Boolean.TRUE)) {
-                        directions = new ActionOnlyNavDirections(R.id.toRequestsToAcceptScreen);
-                    } else {
-                        directions = new ScreenDirections.ToRequestsScreen(false);
-                    }
-                    mainFlow.navigate(directions);
-                    break;
-                }
-            }
-            // The extra is removed so that a later arrival at the dashboard, which runs this
-            // method again with getIntent(), does not repeat the same navigation.
-            if (intent != null) {
-                intent.removeExtra("notification_type");
+                mainFlow.navigate(directions);
+                break;
             }
         }
     }
@@ -130,13 +169,26 @@
         // inflates.
         setTheme(R.style.AppTheme);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity gets its launch intent back with the extra still in it, but the
+            // earlier instance already took that notification; anything it had not opened yet is
+            // in the saved pending screen.
+            if (getIntent() != null) {
+                getIntent().removeExtra(EXTRA_NOTIFICATION_TYPE);
+            }
+            Serializable savedScreen = savedInstanceState.getSerializable(STATE_PENDING_SCREEN);
+            pendingScreen = savedScreen instanceof ScreenToOpen ? (ScreenToOpen) savedScreen : null;
+            dashboardReached = savedInstanceState.getBoolean(STATE_DASHBOARD_REACHED, false);
+        } else {
+            pendingScreen = takeScreenToOpen(getIntent());
+        }
         MainViewModel mainViewModel = getViewModel();
         // Runs the language-code update once per activity creation; its subscription is handed to
         // the view model's auto-dispose helper.
         BaseViewModel2.autoDisposeCompletableDefault(mainViewModel, (Completable) mainViewModel.updateUserLanguageCodeUseCase.execute(), null, null, 3, null);
-        // Fires on every destination change; only reaching the dashboard fragment applies a
-        // pending notification. A notification received at launch therefore waits until the user
-        // reaches the dashboard.
+        // Fires on every destination change; reaching the dashboard fragment marks it as reached
+        // and opens a pending notification screen. A notification received before that waits
+        // until the user reaches the dashboard; later ones open at once.
         getNavController().addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
             @Override
             public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
@@ -151,7 +203,8 @@
                 // and never match.
                 if (Objects.equals(destinationFragmentName, KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(DashboardFragment.class)))) {
                     MainActivity activity = MainActivity.this;
-                    activity.handleNotificationIntent(activity.getIntent());
+                    activity.dashboardReached = true;
+                    activity.openPendingScreen();
                 }
             }
         });
@@ -207,8 +260,9 @@
     }
 
     /**
-     * Handles a notification that arrives while this activity already exists, without waiting for
-     * a dashboard arrival. getIntent() still returns the launch intent.
+     * Takes a notification that arrives while this activity already exists. It opens at once when
+     * the dashboard has already been reached and otherwise waits for that arrival. getIntent()
+     * still returns the launch intent.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -216,6 +270,17 @@
         handleNotificationIntent(intent);
     }
 
+    /**
+     * Keeps the pending notification screen and whether the dashboard was reached, so a recreated
+     * activity neither loses a notification it has not opened yet nor opens one it already has.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_SCREEN, pendingScreen);
+        outState.putBoolean(STATE_DASHBOARD_REACHED, dashboardReached);
+    }
+
     @Override
     public CommandChannel getCommandChannel() {
         return (CommandChannel) commandChannel.getValue();
